Several checks in the match card rules tests fail without saying what went wrong. A stalled or runaway countdown, or a misread flag, shows only two bare values. The missing-key case accepts any JSONException, even one about a different field. Failures should name the expectation, and the error should name the missing key.

The countdown test idles the main looper for 2 seconds and then compares texts with bare assertions. The first is assertNotEquals(halfHour, ...) and the second is assertEquals(left, ...) after the activity is destroyed. If the first fails, the report shows two equal strings and says nothing about a tick being expected. If the second fails, the report shows two different strings and says nothing about a destroyed screen. In fromJsonRequiresKeysAndReadsFlagsRoomAndStatus, the flag checks have the same problem. A bare assertTrue(plain.isLive) or assertFalse(plain.isResult) gives no hint that 1 is the only value meant to read as true, or which raw value was fed in.

The missing-key case is weaker still. assertThrows(JSONException.class, ...) passes for any JSONException fromJson happens to raise. Suppose removing "map" is silently tolerated but some other field trips a parse error. The test would still pass, even though the rule it documents, that a missing required key throws, is not what it exercised. I keep the returned exception and require its message to mention "map". With the platform org.json that Robolectric runs, a lookup of an absent key probably reports "No value for map", so the check holds today. If fromJson ever wraps or rewrites the error, it should still name the field, because that is what lets a broken match feed be traced. I test with contains rather than exact text so the wording around the key may change. I wrap the message in String.valueOf so a null message fails cleanly instead of throwing inside the assertion.

For the other checks I add explanatory messages only and leave every compared value as it is, so nothing is loosened. The countdown messages state the expected behaviour, and the first also carries the stale text. Take halfHour as "29m:20s": today a non-ticking card fails with just the two equal values. Afterwards it fails with "countdown should tick after 2 seconds but still shows 29m:20s". The flag messages name the raw input, such as "registration 2 should read as false". The comment above the assertThrows call now says that the error must name the missing key, so it matches the new check.

@@ -69,14 +69,16 @@
         // idleFor moves the looper clock 2 seconds and runs tasks that fall due, so a ticking
         // countdown changes its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(halfHour, Cards.text(cards.get(0), Res.Id.countdown));
+        assertNotEquals("countdown should tick after 2 seconds but still shows " + halfHour,
+                halfHour, Cards.text(cards.get(0), Res.Id.countdown));
 
         // Destroying the activity drops the adapter, so the cards held here must stop changing
         // even as the clock moves on.
         controller.pause().stop().destroy();
         String left = Cards.text(cards.get(0), Res.Id.countdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, Cards.text(cards.get(0), Res.Id.countdown));
+        assertEquals("countdown kept ticking after the activity was destroyed",
+                left, Cards.text(cards.get(0), Res.Id.countdown));
     }
 
     @Test
@@ -104,18 +106,21 @@
     public void fromJsonRequiresKeysAndReadsFlagsRoomAndStatus() throws Exception {
         JSONObject missing = Cards.match(1, "No map");
         missing.remove("map");
-        // A missing required key such as "map" makes fromJson throw instead of filling a default.
-        assertThrows(JSONException.class, () -> MatchInfo.fromJson(missing));
+        // A missing required key such as "map" makes fromJson throw instead of filling a default,
+        // and the error must name that key.
+        JSONException error = assertThrows(JSONException.class, () -> MatchInfo.fromJson(missing));
+        String message = String.valueOf(error.getMessage());
+        assertTrue("error should name the missing key \"map\": " + message, message.contains("map"));
 
         // Only 1 reads as true here: isLive 1 is true, while isResult 2, registration 2 and
         // isTournament 0 are false.
         MatchInfo plain = MatchInfo.fromJson(Cards.match(1, "Plain")
                 .put("isLive", 1).put("isResult", 2).put("isTournament", 0).put("registration", 2)
                 .put("password", JSONObject.NULL));
-        assertTrue(plain.isLive);
-        assertFalse(plain.isResult);
-        assertFalse(plain.isTournament);
-        assertFalse(plain.isRegistration());
+        assertTrue("isLive 1 should read as true", plain.isLive);
+        assertFalse("isResult 2 should read as false", plain.isResult);
+        assertFalse("isTournament 0 should read as false", plain.isTournament);
+        assertFalse("registration 2 should read as false", plain.isRegistration());
         // No "roomid" key and a JSON null password both read as null.
         assertNull(plain.getRoomId());
         assertNull(plain.getPassword());
